Make the parsed address independent of the order in which Places lists its components. Today, if the route comes before the street number, the number is silently dropped, so the address looks valid but names no building. Likewise, when there is no locality and several components are tagged as sublocality, the city is simply whichever comes last. The street line should always carry the street number, and the city should be the broadest sublocality available, wherever the components stand. Addresses with a locality, and lists with no street number or route, should behave as they do now.

The extension parseAddressComponent walks the component list once and fills the slots of addressParts as it meets each type. For a street_number it stores comp.name in streetNumber, and for a route it immediately writes streetNumber, a space and comp.name into slot 0. The comment above the loop admits the consequence: the route joins whatever street number has been seen so far. That works only if the number precedes the route in the list.

The failure is quiet, which makes it worse than a null result. The function already gives up early when no component is tagged street_number, so once the loop runs, a number is known to exist. If the route comes first, streetNumber is still the empty string at the moment of joining, and the comment says trim later removes the leading space. The caller then gets a tidy street name with no number and has no way to tell that something was lost.

Take a list with route "Main Street" followed by street_number "12". Under the present lines slot 0 becomes " Main Street", which trims to "Main Street", and the later assignment of "12" to streetNumber is never used. If the loop only collects both values and the join happens after it, slot 0 becomes "12 Main Street". With the number first, both versions give "12 Main Street", so the order that works today keeps its result.

The city slot has the same dependence on order. When no component is tagged locality, placeOfLocality is the sublocality type, and every component carrying that type overwrites slot 1, so the last one wins. Places can tag components of different sizes as sublocality, with a further type such as sublocality_level_1 or sublocality_level_2 to tell them apart. The present condition compares only the general type and ignores the level.

Suppose there is no locality and the list holds "Brooklyn" as sublocality and sublocality_level_1, then "Gravesend" as sublocality and sublocality_level_2. Today the city comes out as "Gravesend", while the reverse order gives "Brooklyn". I want "Brooklyn" in both cases, because the value stands in for a city and the broadest area is the closest substitute. This does change the result for lists that put the broad area first, and the task asks for exactly that.

For the street line I considered taking the number from component, which the early check has already found. That would also fix the order, but it takes the first street_number, whereas the loop uses the most recent one before the route. Collecting the number and the route in the loop and joining them afterwards is closer to the present behaviour, and two numbers ahead of one route still give the second. A repeated number after the route would now win as well, but I consider such a list malformed and do not add a rule for it.

The route variable has to be nullable and start as null. If I joined unconditionally, a list with a street number and no route would put "12 null" or a bare "12" in slot 0, and an address that is rejected today would suddenly be accepted. Slot 0 must stay null in that case, because the comment before the final try explains that a missing slot from 0 to 3 is what turns the result into null. So the join happens only when a route was found.

For the city I choose one component before the loop and let the existing branch accept only that one. Sorting the whole list up front would be an alternative, but it would also affect which duplicate wins for slots that have nothing to do with this problem. A small private helper that tries the levels from 1 to 5 and falls back to the last untyped sublocality is more contained. It considers only components that carry the general sublocality type, so nothing that was ignored before becomes a city.

Localities need some care, since localityComponent is currently found with firstOrNull and serves only to decide the type. The loop then lets the last locality overwrite any earlier one. Once localityComponent also identifies the chosen component, it has to be looked up with lastOrNull, otherwise a list with two localities would switch from the second to the first. The null check on it gives the same answer either way, so the choice of type is unaffected.

Tests should pin down the route before and after the number, expecting the same street line both times. They should also cover two sublocality levels in both orders, a single sublocality without any level, and two localities where the last still wins. A list with a number but no route must still return null. The comment about joining in list order becomes false, so it has to describe the new arrangement, and the function deserves a short description that promises independence from the order.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.maps.android.SphericalUtil
 import com.gallatro.usalinksystem.gallatro.R
@@ -62,6 +63,36 @@
 
 }
 
+// Broadest first: level 1 is the largest kind of sublocality and level 5 the smallest.
+private val sublocalityLevels = listOf(
+    "sublocality_level_1",
+    "sublocality_level_2",
+    "sublocality_level_3",
+    "sublocality_level_4",
+    "sublocality_level_5"
+)
+
+/**
+ * Several components can be tagged sublocality at once, so the level decides between them and not
+ * their place in the list. Without any level the last sublocality is taken.
+ */
+private fun List<AddressComponent>.broadestSublocality(): AddressComponent? {
+    val sublocalities = filter { component -> component.types.contains("sublocality") }
+
+    for (level in sublocalityLevels) {
+        val match = sublocalities.lastOrNull { component -> component.types.contains(level) }
+        if (match != null) {
+            return match
+        }
+    }
+
+    return sublocalities.lastOrNull()
+}
+
+/**
+ * The street line and the sublocality used as city do not depend on whether the route or the
+ * street number comes first, nor on the order of the sublocality levels.
+ */
 fun AddressComponents?.parseAddressComponent(latLng: LatLng): Address? {
     val addressParts = arrayOfNulls<String>(5)
     // Without a street number the parse gives up early and returns null.
@@ -71,7 +102,9 @@
         return null
     }
 
-    val localityComponent = this?.asList()?.firstOrNull { component -> component.types.contains("locality") }
+    // If there are several localities, the last one names the city.
+    val localityComponent = this?.asList()?.lastOrNull { component -> component.types.contains("locality") }
+    val cityComponent = localityComponent ?: this?.asList()?.broadestSublocality()
 
     // Sublocality stands in as the city type when no component is tagged locality.
     val placeOfLocality = if (localityComponent == null) {
@@ -81,15 +114,16 @@
     }
 
     var streetNumber = ""
-    // Components are read in list order, so route joins whatever street number has been seen so
-    // far; trim later drops the leading space if none was seen.
+    var route: String? = null
+    // The route may come before the street number, so the loop only collects the two and they are
+    // joined after it.
     this?.asList()?.map { comp ->
         comp.types.map {
             if (it == "street_number") {
                 streetNumber = comp.name
             } else if (it == "route") {
-                addressParts[0] = streetNumber + " " + comp.name
-            } else if (it == placeOfLocality) {
+                route = comp.name
+            } else if (it == placeOfLocality && comp == cityComponent) {
                 addressParts[1] = comp.name
             } else if (it == "administrative_area_level_1") {
                 addressParts[2] = comp.shortName
@@ -101,6 +135,12 @@
                 Log.d("parseAddressComponent", "no item added")
             }
         }
+    }
+
+    // Without a route slot 0 stays null, so a street number alone does not pass for a street line.
+    // Trim later drops the leading space if the street number is empty.
+    if (route != null) {
+        addressParts[0] = "$streetNumber $route"
     }
 
     // A missing slot from 0 to 3 makes !! throw, and the catch turns that into null; the country
